A data push whose payload has no "ruta" entry, or whose campaign or survey route carries a missing or non-numeric "idCampana", makes the messaging service throw, and the notification is never shown. Such pushes should be shown as personal instead of being lost.

When a message has a data payload, `onMessageReceived` reads `notifURL` from `dataRM.get("ruta")` and calls `notifURL.contains("Campana")` right away. If the sender leaves out "ruta", that call throws a NullPointerException. If the route names a campaign or survey, `Integer.parseInt(dataRM.get("idCampana"))` runs next. A missing id passes null and throws, and an id like "abc" throws a NumberFormatException. In every one of these cases the exception escapes before the background task is posted, so nothing is shown. `Application.badge` has also already been raised, and the matching decrement is never reached, so the launcher count drifts upward.

The method already has a fallback: a push is personal unless its route names a campaign or survey. I think the cleanest fix is to send these malformed pushes down that same path. They still get shown with their text, they do not add to the badge, and no "recibido" log goes out with a made-up id. Defaulting the id to 0 and keeping the campaign type would report a received event for campaign 0, which is worse than sending none. To do this I parse the id once, with a small helper that returns null when the value cannot be parsed. `parseInt(null)` itself throws NumberFormatException, so a single catch covers both the missing and the malformed case. The branch test then checks for a null route or a null id before the existing Campana and Encuesta tests.

Personal pushes whose route names neither word are not affected. Their id was never parsed before, and an unparseable id now just leads to the same badge decrement. Campana is still tested before Encuesta, and both still read "idCampana". Well-formed pushes behave as before.

Take ruta "x/Campana.php" with idCampana "12". Today it gives campaign 12 and campo "12_r", and it still does. With idCampana "abc", today the service throws and the badge stays one higher. With the new lines it becomes personal, the badge nets zero, and it is shown. A data map without "ruta" today throws, and with the new lines it becomes personal too. A test should pin down both malformed cases: the badge does not change and no exception is thrown.

@@ -54,12 +54,16 @@
             notifURL = dataRM.get("ruta");
 
             // Campana is tested first, so a route containing both words counts as a campaign. Both
-            // types read their id from "idCampana".
-            if (notifURL.contains("Campana")) {
-                idP = Integer.parseInt(dataRM.get("idCampana"));
+            // types read their id from "idCampana". A missing route, or an id that is missing or not
+            // a number, leaves the push personal instead of stopping it from being shown.
+            Integer idCampana = parseId(dataRM.get("idCampana"));
+            if (notifURL == null || idCampana == null) {
+                Application.badge--;
+            } else if (notifURL.contains("Campana")) {
+                idP = idCampana;
                 tipoP = "campana";
             } else if (notifURL.contains("Encuesta")) {
-                idP = Integer.parseInt(dataRM.get("idCampana"));
+                idP = idCampana;
                 tipoP = "encuesta";
             } else {
                 Application.badge--;
@@ -79,6 +83,17 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the id as a number, or null when it is missing or not a number.
+     */
+    private static Integer parseId(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
